Message lookup for the OCF commands is brittle. If the smartcard framework has a language but no country configured, working out the locale fails with a NullPointerException instead of falling back. Blank or padded values give a locale that matches no bundle. If the built-in bundle location cannot be used, getMessageBundle quietly returns null. And a locale with no translation fails outright, even though English is the intended default.

The commands should always end up with a usable locale and message bundle. A partial or blank configuration should give a sensible locale. When nothing matches the requested locale, the English (US) messages should be used before giving up.

Right now initLocale reads the language and country properties inside a try block and returns the default locale only if reading throws. The construction itself, new Locale(language, country), sits outside that try. The Locale constructor throws a NullPointerException when either argument is null. So a framework that has a language set but no country makes initLocale throw, rather than taking the "just use default settings" path its own comment promises. The command classes call initLocale first thing, so a half-configured framework stops them before any message can be shown.

Empty and padded values are a second, quieter problem. A language of "" with a country of "" gives the root locale, which is not what "no preference" should mean. A value like "fr " keeps its trailing space, because Locale normalizes the case of its parts but does not trim them. The bundle lookup then searches for a name no file will ever have.

I want the rule for turning the two property values into a Locale to live in one small private helper. If the language is null or blank, the framework expresses no preference, so the result is Locale.getDefault(). If the language is present but the country is null or blank, the result is a language-only Locale. Otherwise the result uses both values, each trimmed. I considered borrowing the default locale's language when only a country is set, but that mixes two unrelated sources into pairings like English plus France. Treating a missing language as "no preference" is simpler to explain.

In getMessageBundle, the MalformedURLException branch does nothing, so messages stays null and the method returns null. The comment says we should never get there. But if we did, callers would get a null bundle and fail later on the first getString, far from the cause. The sensible behaviour in that branch is the same as when the file-system bundle is missing: use the ocf classpath. I will split the lookup into two private helpers. One builds the URLClassLoader for the fixed location and returns null if the URL is malformed. The other tries that loader first and falls back to a plain ResourceBundle.getBundle on the classpath. The directory string moves into a private constant next to BASE_BUNDLE_NAME, so its value stays exactly the same.

The file also defines ENGLISH and USA constants that nothing in these lines uses. They look like the intended last resort. ResourceBundle.getBundle already walks from the requested locale through the default locale to the base bundle. But if the installation ships only language-specific files and the default locale is, say, German, no candidate matches and the lookup throws. I will add one more step. When the requested locale cannot be satisfied, getMessageBundle retries with new Locale(ENGLISH, USA). If the requested locale already is en_US there is no point retrying, so the original exception is rethrown straight away.

Which exception escapes matters. Today the exception that reaches the caller comes from the classpath lookup for the requested locale, and its message names that locale. With the new structure, the lookup for the requested locale throws exactly that exception. If the English retry also fails, I rethrow the first exception, not the retry's. A user who sees the error therefore still sees the locale they asked for, and the message text stays what it is today. The method keeps its throws Exception signature, so every caller still compiles unchanged.

Two examples. Suppose the framework reports language "fr" and no country, so getProperty returns null. Today initLocale evaluates new Locale("fr", null) and throws NullPointerException to the command. With the change it returns Locale("fr"), and the bundle lookup then finds OCFMessages_fr if one exists. Next, suppose getMessageBundle is asked for de_DE, the default locale is also de_DE, and only OCFMessages_en_US exists anywhere. Today both lookups throw and a MissingResourceException reaches the command. With the change, the lookup for de_DE fails in both places, the retry with en_US finds OCFMessages_en_US, and the English bundle is returned.

Some cases do not change. When the properties cannot be read at all, initLocale still returns Locale.getDefault() from its catch block. When both values are present and clean, the resulting Locale is the same as before. When a bundle exists for the requested locale, the lookup order is unchanged: the fixed directory first, then the classpath. The only difference is that the order now sits in a helper.

One subtlety. A URLClassLoader created with the one-argument constructor delegates to the system class loader first. So the first attempt can already find classpath bundles, and the explicit classpath retry mostly matters when that delegation behaves differently. I keep both attempts anyway, because that is the documented intent in the method comment and removing one would change lookup behaviour for no gain.

The comments need to follow the code. The block comment above getMessageBundle should mention the English fallback. The comment inside initLocale should say that a missing language means the default locale and a missing country gives a language-only locale. Otherwise both comments would describe less than the code does.

For tests, I would pin down the locale rule directly. Null language with any country gives the default locale. Language "fr" with a null or blank country gives Locale("fr"). Padded values are trimmed. For the bundle, a test classpath holding only an en_US bundle should show that a request for an unrelated locale returns that bundle. With no bundle at all, the thrown MissingResourceException should still name the requested locale and not en_US.

The other classes in this package that call initLocale and getMessageBundle need no change. The public method names, signatures and constants stay as they are, and inputStreamToByteArray is untouched.

@@ -16,6 +16,7 @@
 public class CmdUtils {
     
     private  static final String BASE_BUNDLE_NAME = "OCFMessages";
+    private  static final String BUNDLE_DIR_URL = "file:/usr/share/lib/locale/";
     
     public static String LANGUAGE ="language";
     public static String COUNTRY ="country";
@@ -29,29 +30,55 @@
      *  default ClassLoader, we have to put the properties file in the
      *  ocf classpath for it to be found. Hence, we use a URLClassLoader
      *  pointing to a default location for the properties file, and if it
-     *  is not found, we default to the one from the ocf classpath
+     *  is not found, we default to the one from the ocf classpath.
+     *  If neither place has messages for the requested Locale, the
+     *  English (US) messages are used. If those are missing too, the
+     *  exception for the requested Locale is thrown.
      */
     public static ResourceBundle getMessageBundle(Locale loc) 
     throws Exception {
         
-	ResourceBundle messages = null;
-        
 	try {
-	    URL[] urls = { new URL ("file:/usr/share/lib/locale/") };
-	    ClassLoader cl = new URLClassLoader(urls);
-	    messages = ResourceBundle.getBundle(BASE_BUNDLE_NAME, loc, cl);
+	    return lookupBundle(loc);
+	} catch (MissingResourceException e) {
+	    // Nothing for the requested locale; try English before giving up.
+	    Locale fallback = new Locale(ENGLISH, USA);
+	    if (fallback.equals(loc))
+		throw e;
+	    try {
+		return lookupBundle(fallback);
+	    } catch (MissingResourceException e2) {
+		throw e;
+	    }
+	}
+    } /* getMessageBundle */
+    
+    /*
+     *  Looks up the bundle for one Locale, first in the default location
+     *  and then in the ocf classpath.
+     */
+    private static ResourceBundle lookupBundle(Locale loc)
+    throws MissingResourceException {
+	ClassLoader cl = getBundleLoader();
+	if (cl != null) {
+	    try {
+		return ResourceBundle.getBundle(BASE_BUNDLE_NAME, loc, cl);
+	    } catch (MissingResourceException e) {
+		// Fall through to the ocf classpath.
+	    }
+	}
+	return ResourceBundle.getBundle(BASE_BUNDLE_NAME, loc);
+    } /* lookupBundle */
+    
+    private static ClassLoader getBundleLoader() {
+	try {
+	    URL[] urls = { new URL (BUNDLE_DIR_URL) };
+	    return new URLClassLoader(urls);
 	} catch (MalformedURLException e) {
-	    // Shouldn't get here.
-	    
-        } catch (MissingResourceException e) {                       
-            try {
-                messages = ResourceBundle.getBundle(BASE_BUNDLE_NAME, loc);
-            } catch (MissingResourceException e2) {
-                throw e2;
-            }
-        }              
-        return messages;
-    } /* getMessageBundle */
+	    // Shouldn't get here; use the ocf classpath only.
+	    return null;
+	}
+    } /* getBundleLoader */
     
     
     
@@ -59,8 +86,9 @@
     public static Locale initLocale() throws Exception {
         
         // Create a Locale based on the language and country properties
-        // of the smartcard framework. If the values can't be read, we'll
-        // just use default settings.
+        // of the smartcard framework. If the values can't be read or no
+        // language is set, we'll just use default settings. A missing
+        // country gives a language-only Locale.
         String language = null;
         String country = null;
         try {
@@ -72,8 +100,20 @@
         catch (Exception e) {
             return Locale.getDefault();
         }
-        return new Locale(language, country);
+        return makeLocale(language, country);
     }/*initLocale*/
+    
+    /*
+     *  Builds a Locale from the framework settings. Values are trimmed;
+     *  an empty value counts as missing.
+     */
+    private static Locale makeLocale(String language, String country) {
+        if (language == null || language.trim().length() == 0)
+            return Locale.getDefault();
+        if (country == null || country.trim().length() == 0)
+            return new Locale(language.trim());
+        return new Locale(language.trim(), country.trim());
+    }/*makeLocale*/
     
     public static byte[] inputStreamToByteArray(InputStream is) 
     throws IOException {
